The story badge can only go on the right: in the top right corner, or beside the image mark on image posts. A screen whose items already have something in that corner cannot use this presenter without overlap. Let whoever creates the presenter ask for the badge in the top left corner instead, with the same 5 dp inset from the top and side. There it should stay in one place for every post, image or not. Presenters created as they are today must place the badge exactly as they do now.

The position of the badge is fixed in two places. When the view is first created, its layout params get a right margin and a top margin of 5 dp. Then on every bind the rules are chosen from the post alone: an image post gets a rule that puts the badge left of `Id.image_mark`, and any other post gets the top right corner. The presenter has no state besides the view itself, so whoever creates it has no say in the side. That is the whole gap: the conditions for showing the badge are fine, only its placement cannot be chosen.

The side belongs to the screen and not to the post, so I want it set once, when the presenter is made. A final boolean passed to a constructor does that. A setter would allow the side to change between binds, and then the margins, which are set only at creation, would have to be redone and an old left rule cleared. Passing a raw `RelativeLayout` rule number would be more general, but it would accept values that make no sense here, such as centring, and the margin logic would have to interpret them. Two sides are all that is needed.

The home adapter registers this class with `new StoryMarkPresenter()`. Java stops supplying a no-argument constructor as soon as I declare another one, so I have to write it out, and it delegates with false. That keeps the registration compiling and keeps it on the right-hand placement.

Margins have to follow the side. With the badge aligned to the left parent edge, a right margin does nothing for the inset, and the badge would touch the edge. So the left variant sets `leftMargin` and the existing one keeps `rightMargin`, which also serves as the gap to the image mark. The top margin applies to both. I convert 5 dp once and reuse the value, since both margins already use the same conversion with the same arguments.

For the rules, the left case comes first and skips the image check. The image mark probably sits on the right, given that the badge falls back to the top right corner when there is none, so a badge on the left has no reason to move for it. It gets rule 9, which is ALIGN_PARENT_LEFT, and rule 10 for the top. The three rules cleared before this point are 0, 11 and 10. I do not need to clear 9 as well, because the params belong to one presenter and its side never changes, so a 9 can never be left over in a right-hand layout. That is worth a comment, because the clearing just above makes the omission look like a mistake.

Take a device where 5 dp comes to 15 pixels. Today an image post gives a right margin of 15, a top margin of 15 and rule 0 pointing at `Id.image_mark`; a video post gives the same margins and the top right corner. With the default constructor both results are the same after the change. With true, both posts give a left margin of 15, a right margin of 0, a top margin of 15 and rules 9 and 10, with rules 0 and 11 cleared.

A test should bind one left-hand presenter to an image post and then to a non-image post, and check that the rules and margins are equal both times. A second should do the same with the no-argument constructor and check that the badge moves between the image mark and the corner, and that rule 9 is never set. The class comment describes the position as depending only on the image mark, so it has to mention the choice of side too.

@@ -1,9 +1,10 @@
 /*
  * Shows a story badge on the item view for the current user's own public posts with a positive
  * creation time, and removes it otherwise. The ImageView is created on first need, kept across
- * binds, and added back after it was removed. Its position depends on whether the image_mark badge
- * that SubjectPresenter adds for image posts is present. The item view must be a ViewGroup whose
- * children take RelativeLayout params.
+ * binds, and added back after it was removed. By default it takes the top right corner, or the place
+ * left of the image_mark badge that SubjectPresenter adds for image posts. A presenter made for the
+ * top left corner puts it there for every post. The item view must be a ViewGroup whose children
+ * take RelativeLayout params.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -20,7 +21,21 @@
 import com.velbeno.utility.DisplayUtils;
 
 public final class StoryMarkPresenter extends Presenter {
+    private final boolean alignLeft;
     private ImageView storyMark;
+
+    /** Places the badge in the top right corner, or left of the image mark on image posts. */
+    public StoryMarkPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param alignLeft true to place the badge in the top left corner on every post, image or not;
+     *                  false to place it as the no-argument constructor does
+     */
+    public StoryMarkPresenter(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+    }
 
     @Override
     protected final void onBind(Object model, Object callerContext) {
@@ -31,9 +46,14 @@
                 this.storyMark = new ImageView(getContext());
                 this.storyMark.setId(Id.story_mark);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                // Both margins are 5 dp converted to pixels.
-                layoutParams.rightMargin = DisplayUtils.dp2px(MainApplication.getInstance(), 5.0f);
-                layoutParams.topMargin = DisplayUtils.dp2px(MainApplication.getInstance(), 5.0f);
+                // Both margins are 5 dp converted to pixels. The side margin is on the anchored side.
+                int margin = DisplayUtils.dp2px(MainApplication.getInstance(), 5.0f);
+                if (this.alignLeft) {
+                    layoutParams.leftMargin = margin;
+                } else {
+                    layoutParams.rightMargin = margin;
+                }
+                layoutParams.topMargin = margin;
                 this.storyMark.setLayoutParams(layoutParams);
                 ((ViewGroup) this.view).addView(this.storyMark, layoutParams);
             } else if (this.storyMark.getParent() == null) {
@@ -46,8 +66,13 @@
             layoutParams2.addRule(0, 0);
             layoutParams2.addRule(11, 0);
             layoutParams2.addRule(10, 0);
-            // Sits left of the image mark when one is shown, else in the top right corner
-            if (((QPhoto) this.model).isImage()) {
+            // A left-aligned badge ignores the image mark. Any other sits left of the image mark when
+            // one is shown, else in the top right corner. 9 is ALIGN_PARENT_LEFT; it needs no
+            // clearing because the side never changes for a presenter.
+            if (this.alignLeft) {
+                layoutParams2.addRule(9);
+                layoutParams2.addRule(10);
+            } else if (((QPhoto) this.model).isImage()) {
                 layoutParams2.addRule(0, Id.image_mark);
             } else {
                 layoutParams2.addRule(11);
